When a user removes one of our home-screen widgets, nothing that was set up for it is undone. Its repeating refresh alarm keeps waking the device for a widget that no longer exists, and its click broadcast stays registered as well. Someone who adds and removes widgets a few times collects one such alarm per removed widget.

Deleting a widget should end its refresh alarm and release its click broadcast, without touching widgets still on the screen. Widgets already placed must keep refreshing and responding to taps exactly as they do now.

The delete callback does nothing beyond calling the base class, while the update callback registers system-side objects for every widget id. Chief among them is a repeating alarm, and the comments beside it say that it runs every twenty minutes, or every minute when debugging, and that it wakes the CPU. Nothing in the delete path refers to that alarm, so it outlives the widget.

The cost grows with use. Each widget id gets its own alarm by design, because the refresh intent is encoded into its own data URI. That is right while widgets are alive, since they must not share one alarm. It also means a new widget with a fresh id never replaces the alarm of a removed one, so the leftovers pile up instead of being overwritten.

The click side has a smaller version of the same gap. The update code obtains a broadcast PendingIntent for each id with FLAG_UPDATE_CURRENT, and no one cancels it on deletion. It wakes nothing by itself, so the alarm is the reason to do this work. Still, a widget id has one end of life, and I prefer to release both objects there rather than leave one behind and have to explain why.

Cancelling is easy to get wrong, because AlarmManager finds the alarm through a matching PendingIntent. Matching ignores extras but compares the data URI, the component and the action. If the delete path built an intent with only the component and the id extra and left out the data, the lookup would miss and the alarm would carry on in silence. The mutability flag belongs to the identity as well, so it has to agree on both sides.

That is why I do not copy the intent construction into onDeleted. Two copies would work today and drift apart later, and the failure would be invisible. Instead, each kind of PendingIntent gets one private builder, and both onUpdate and onDeleted go through it. The builder takes the id and the lookup flags and adds the mutability flag itself, so a caller cannot forget it.

The click intent takes its data from the URI of the adapter intent, so its builder needs that adapter intent too. I give the adapter intent a small builder of its own, used by onUpdate for the grid and by the click builder for its data. Calling it twice for the same id gives the same URI, because the only inputs are the context, the service class and the id.

Another option is to remember the PendingIntents in a field or a map and cancel those. That does not work for a broadcast receiver: the platform creates a new provider instance per broadcast, and the process may die between an update and a deletion. Rebuilding an equal intent is the way the platform expects this to be done, and it needs no stored state.

I also consider cleaning up in onDisabled. It runs only once the last widget is gone, and it receives no ids, so it could not tell which alarms to cancel and would do nothing for a user who removes one widget of three. By the time it runs, onDeleted has already handled the last id. I leave its behaviour alone and only say so in its comment.

In the delete path I ask for each PendingIntent with FLAG_NO_CREATE. Without it, the lookup would create a new record for a widget that is going away, only to cancel it immediately. With it, the call returns null when nothing is registered, for example if a widget is removed before its first update arrives, and the code skips that step. When a refresh PendingIntent is found, I cancel the alarm first and then the PendingIntent.

Take id 42. Under the present code, an update registers a refresh broadcast whose data URI carries the widget id extra with the value 42. Deleting the widget calls onDeleted with an array holding 42, which goes straight to the base class, and the alarm for 42 keeps firing. With the new code, onDeleted rebuilds the same intent for 42, finds the registered PendingIntent, cancels the alarm through it, and then does the same lookup for the click broadcast and cancels that.

Take two widgets, 42 and 43, with only 42 deleted. The rebuilt URI contains 42, so it cannot match what was registered for 43, whose alarm and taps are untouched. If the platform hands over both ids at once, the loop handles each in turn, and the base class still gets the full array afterwards.

For live widgets the intents have to stay identical to the present ones, and they do: same classes, same action, same extras, same data URIs, same request code 0, and the same flags on each side of the Android M check. For the refresh broadcast onUpdate passes 0, so older releases still receive no flags. For the click broadcast it passes FLAG_UPDATE_CURRENT, which on newer releases is combined with FLAG_MUTABLE as before. PendingIntents registered before an app upgrade therefore still match, so such a widget can be cleaned up after the upgrade too.

One thing remains to be checked outside this class: what RefreshWidgetBroadcast does when it runs for an id that has just been deleted. If it triggers a full update for that id, an alarm already in flight could register a new one after the cancel. That window is narrow, and the fix would belong in that receiver. Alarms left behind by widgets deleted before this change are also out of reach here, since their ids are no longer handed to anyone. They probably go away at the next reboot, as alarms do not survive one.

A test should run onUpdate for two ids, delete one, and assert that the alarm for the deleted id is gone while the other is still scheduled. It should also check that a FLAG_NO_CREATE lookup of the deleted id's refresh and click intents yields null afterwards, and that deleting an id that never had an update neither throws nor registers anything. The two-id case matters most, because it catches both a cancel that misses and a cancel that reaches too far.

@@ -3,8 +3,8 @@
  * widget id gets three things: a repeating alarm that broadcasts to RefreshWidgetBroadcast, a
  * remote adapter bound to the grid, and one click template that sends CLICK_ACTION back to this
  * provider. onReceive reads EXTRA_ITEM from a tap as the JSON of a ShortcutN3DTouchesDTO and opens
- * it through ShortcutsRouterActivity. The enable, disable and delete callbacks only defer to the
- * base class.
+ * it through ShortcutsRouterActivity. Deleting a widget cancels the alarm and the click broadcast
+ * that were registered for its id. The enable and disable callbacks only defer to the base class.
  */
 package com.taltevo.android.appwidget;
 
@@ -29,6 +29,10 @@
 
 /**
  * Implementation of App Widget functionality.
+ * <p>
+ * The PendingIntents registered for a widget id live from its first update until its deletion.
+ * onUpdate and onDeleted obtain them through the same private builders, so that a cancel always
+ * matches what was registered.
  */
 public class ZlAppWidgetProvider extends AppWidgetProvider {
     /**
@@ -50,19 +54,7 @@
             // widget's alarm instead of adding another, because the same PendingIntent is matched.
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             //周期性发送刷新广播
-            Intent widgetIntent = new Intent(context, RefreshWidgetBroadcast.class);
-            widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // PendingIntent matching ignores extras, so the intent, extras included, is encoded
-            // into its data URI. This gives each widget id a distinct intent; without it, all
-            // widgets would share one alarm.
-            widgetIntent.setData(Uri.parse(widgetIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE is only used from Android M onward; older releases pass no flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, widgetIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, widgetIntent, 0);
-            }
+            PendingIntent pendingIntent = getRefreshPendingIntent(context, appWidgetIds[i], 0);
 
             // 注册定时器，时间间隔20分钟（调试时1分钟）
             // ELAPSED_REALTIME_WAKEUP唤醒手机CPU
@@ -72,30 +64,14 @@
                     pendingIntent);
             // Bind the grid to the remote views service
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_appwidget);
-            Intent intent = new Intent(context, WidgetRemoteService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // The same URI trick gives each widget id its own adapter intent, rather than one
-            // intent shared by every widget.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+            Intent intent = buildAdapterIntent(context, appWidgetIds[i]);
             remoteViews.setRemoteAdapter(appWidgetIds[i], R.id.grid_view, intent);
             // The empty view is displayed whenever the factory supplies no items.
             remoteViews.setEmptyView(R.id.grid_view, R.id.empty_view);
 
             // 2、每一个条目的点击响应模板([PendingIntent])
-            Intent clickIntent = new Intent(context, ZlAppWidgetProvider.class);
-            clickIntent.setAction(CLICK_ACTION);
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // The data URI comes from the adapter intent, which still differs per widget id, so
-            // each widget keeps its own click PendingIntent.
-            clickIntent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent clickPi;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // PendingIntent mutable, so the fill-in intent can be applied
-                clickPi = PendingIntent.getBroadcast(context, 0, clickIntent,
-                        PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                clickPi = PendingIntent.getBroadcast(context, 0, clickIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent clickPi = getClickPendingIntent(context, appWidgetIds[i],
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             // One template serves the whole grid: each item's fill-in intent is merged into it on
             // tap, which is why the PendingIntent must be mutable.
@@ -115,13 +91,28 @@
 
     @Override
     public void onDisabled(@SuppressLint("UnknownNullness") Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // Enter relevant functionality for when the last widget is disabled. Its alarm needs no
+        // handling here, because onDeleted has already cancelled it.
         super.onDisabled(context);
     }
 
 
     @Override
     public void onDeleted(@SuppressLint("UnknownNullness") Context context, @SuppressLint("UnknownNullness") int[] appWidgetIds) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int appWidgetId : appWidgetIds) {
+            // FLAG_NO_CREATE only looks up what onUpdate registered; null means there is nothing
+            // to cancel for this id.
+            PendingIntent refreshPi = getRefreshPendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+            if (refreshPi != null) {
+                manager.cancel(refreshPi);
+                refreshPi.cancel();
+            }
+            PendingIntent clickPi = getClickPendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+            if (clickPi != null) {
+                clickPi.cancel();
+            }
+        }
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -141,4 +132,53 @@
         // and enable dispatch runs.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Returns the broadcast sent by the repeating alarm of one widget, or null if flags contain
+     * FLAG_NO_CREATE and none is registered.
+     */
+    private static PendingIntent getRefreshPendingIntent(Context context, int appWidgetId, int flags) {
+        Intent widgetIntent = new Intent(context, RefreshWidgetBroadcast.class);
+        widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // PendingIntent matching ignores extras, so the intent, extras included, is encoded
+        // into its data URI. This gives each widget id a distinct intent; without it, all
+        // widgets would share one alarm.
+        widgetIntent.setData(Uri.parse(widgetIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        // FLAG_IMMUTABLE is only used from Android M onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, 0, widgetIntent, PendingIntent.FLAG_IMMUTABLE | flags);
+        } else {
+            return PendingIntent.getBroadcast(context, 0, widgetIntent, flags);
+        }
+    }
+
+    /**
+     * Returns the intent that binds the grid of one widget to WidgetRemoteService.
+     */
+    private static Intent buildAdapterIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, WidgetRemoteService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The same URI trick gives each widget id its own adapter intent, rather than one
+        // intent shared by every widget.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
+    /**
+     * Returns the click template of one widget, or null if flags contain FLAG_NO_CREATE and none
+     * is registered.
+     */
+    private static PendingIntent getClickPendingIntent(Context context, int appWidgetId, int flags) {
+        Intent clickIntent = new Intent(context, ZlAppWidgetProvider.class);
+        clickIntent.setAction(CLICK_ACTION);
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The data URI comes from the adapter intent, which differs per widget id, so each
+        // widget keeps its own click PendingIntent.
+        clickIntent.setData(Uri.parse(buildAdapterIntent(context, appWidgetId).toUri(Intent.URI_INTENT_SCHEME)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // PendingIntent mutable, so the fill-in intent can be applied
+            return PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_MUTABLE | flags);
+        } else {
+            return PendingIntent.getBroadcast(context, 0, clickIntent, flags);
+        }
+    }
 }
